The attendance tests only check that a stale place selection is refused with "列表改变，请重新选择" once a shorter nearby list replaces the one the user tapped. Nothing checks that the user can then recover. They should be able to choose from the new list and go on to the submit screen with that place. Without such a case, a screen that stays stuck after the refusal would still pass.

The existing stale-selection case builds AttendanceActivity and feeds it a two-place search through the `searched` helper. It taps row 1, then feeds a one-place search containing only "北太平庄站". It presses the sign button and asserts two things: the toast "列表改变，请重新选择", and that `getNextStartedActivityForResult()` is null. That pins the refusal. It says nothing about what the refusal is for. The point of asking the user to choose again is that a fresh choice from the new list then works. If the screen kept a dirty flag, or kept refusing after the list changed, that case would still pass.

I want a separate test rather than more assertions in the existing one. The existing method's name and javadoc describe only the refusal, and a second test keeps each failure readable. The new test repeats the same setup and the same toast check, so that it starts from exactly the situation the user meets. It then idles the main looper. I do that the same way the photo test does after its refused submit, where the comment says it "runs what the first click posted, so the photo button takes its click". Next it waits until the RecyclerView has exactly one child, clicks row 0 and presses the sign button. Finally it reads the started-for-result intent and asserts that its "position" extra is "北太平庄站". I also update the one-line class summary so it mentions the fresh choice.

The wait for `list.getChildCount() == 1` matters. The refusal depends only on the data the listener received, so the existing test never waits for the views to rebuild. Here, though, I click a row view. If I clicked `getChildAt(0)` before layout, I might click a view still bound to "海淀客户公司" from the old list. The position check would then compare the wrong place, or pass for the wrong reason. Polling with `waitFor` lets the layout settle first. The reading of the intent reuses the pattern the photo test already relies on: the sign button starts the next screen for a result, carrying the chosen name under "position".

Take the stale-tap input: row 1 tapped in the two-item list, then the one-item list arrives. The present lines give the toast and a null intent, and stop there. Under the new test the same input gives the same toast. Then a tap on row 0 of the one-item list followed by the sign button gives an intent whose "position" is "北太平庄站", not "西直门会展中心" from the stale tap. If the screen still remembered index 1 and did not refuse a second time, the extra would be wrong or the lookup would fail, and the test would catch either.

Nothing else in the class changes. The `searched` helper, `waitFor`, `Looper` and `ShadowToast` are already used there, so no new imports are needed. The new test adds no checks against the server's "sign_records". It only checks that the choice carries through to the next screen, which is the part the refusal test leaves open.

@@ -64,7 +64,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Office sign-in with the month calendar, refused outside every area; field sign-in with a photo. */
+/**
+ * Office sign-in with the month calendar, refused outside every area; field sign-in with a photo,
+ * and a fresh choice after the nearby list changes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AttendanceTest {
 
@@ -338,4 +341,30 @@
         // Nothing is started for a result, so no submit screen opens.
         assertNull(shadowOf(pick).getNextStartedActivityForResult());
     }
+
+    /**
+     * After the refusal the user picks from the list that replaced the old one, and the sign
+     * button then carries that place on to the submit screen.
+     */
+    @Test
+    public void choosingAgainFromTheShorterListCarriesTheNewPlace() throws Exception {
+        final AttendanceActivity pick = Robolectric.buildActivity(AttendanceActivity.class).setup().get();
+        searched(pick, new PoiItem("p1", new LatLonPoint(39.9501, 116.3502), "海淀客户公司", "中关村大街1号"),
+                new PoiItem("p2", new LatLonPoint(39.9512, 116.3511), "西直门会展中心", "西直门外大街2号"));
+        final RecyclerView list = pick.findViewById(R.id.search_location);
+        waitFor(() -> list.getChildCount() == 2);
+        list.getChildAt(1).performClick();
+        searched(pick, new PoiItem("p3", new LatLonPoint(39.9600, 116.3600), "北太平庄站", "北三环中路"));
+        pick.findViewById(R.id.signed_button).performClick();
+        assertEquals("列表改变，请重新选择", ShadowToast.getTextOfLatestToast());
+        // Runs what the refused click posted, so the next taps are taken.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The rows must be rebuilt for the new list, or row 0 could still show the old place.
+        waitFor(() -> list.getChildCount() == 1);
+        list.getChildAt(0).performClick();
+        pick.findViewById(R.id.signed_button).performClick();
+        // This time the submit screen is started for a result with the newly chosen place.
+        Intent open = shadowOf(pick).getNextStartedActivityForResult().intent;
+        assertEquals("北太平庄站", open.getStringExtra("position"));
+    }
 }
